Dialog text can set a size in a myFont tag, but only as a bare whole number, and that number always means dp. Such text stays the same height when a user raises the system font size, so the people who need larger text don't get it here. Writing 16sp, or even 16dp, loses both the size and the colour of that tag.

Let a size carry a dp or sp unit, in either letter case, with sp following the user's font size setting. Bare numbers must keep meaning dp, and any other unit should still leave the text plain.

The closing-tag code takes the size string from start[1], trims it, hands it to Integer.parseInt and wraps the result in an AbsoluteSizeSpan whose second argument is true, which makes it dp. No unit is looked for anywhere. A dp size scales with screen density but not with the font size the user picks in the system settings, so any text sized by this tag ignores that choice. That is the need: a dialog author has no way to ask for text that grows with the setting.

Trying the obvious spelling makes things worse. With size='20sp' and color='#333333', parseInt gets "20sp" and throws NumberFormatException. That is an IllegalArgumentException, so the catch swallows it, and because the size is handled before the colour, the colour span is never set either. The author sees completely plain text with no hint why. The same happens with size='16dp', which only spells out what the bare number already means.

I want the unit inside the size value rather than a second attribute or a global switch. A switch on the handler would change the meaning of every existing bare number at once, and strings already written for dp would shift on any device with a non-default font setting. A suffix is decided per tag, reads the way Android sizes are normally written, and leaves a bare number exactly where it is. I accept dp as well as sp, because once one unit is allowed it would be odd for the default one to be refused.

AbsoluteSizeSpan knows only pixels and dp, so sp has to be converted before the span is built. I use TypedValue.applyDimension with COMPLEX_UNIT_SP and round the result to whole pixels, then pass false so the span takes the number as pixels. Multiplying by the font scale myself and staying in dp would be shorter, but newer Android versions do not scale large text linearly, and applyDimension leaves that rule to the platform.

The conversion needs display metrics. AlertDialogUtil builds the handler with no arguments and passes it straight to Html.fromHtml, so that construction has to keep working, and it carries no Context. Resources.getSystem() supplies metrics without one. Its documentation is cautious about screen configuration, and although the process-wide metrics probably do follow the font setting in practice, I would check this on a device with a changed font size, and on a secondary display if the app supports one. Asking for a Context would be cleaner in theory, but the existing caller would gain nothing until it passed one.

For values, take a screen of density 2 with a font scale of 1.3 and linear scaling. Under the present lines size='20sp' gives no span at all. Under the new ones it is 20 times 2 times 1.3, so 52 pixels; at the default font scale it is 40. By contrast size='16' gives AbsoluteSizeSpan(16, true) both before and after, and size='16dp' goes from plain text to that same span.

Matching the suffix with regionMatches, ignoring case, covers "16SP" without a locale-dependent lowercase step. It also returns false when the size is shorter than the unit, so a one-digit size such as "8" simply falls through to the dp path instead of failing on a negative offset. The number is trimmed again once the unit is gone, so "16 sp" works too. A lone "sp" leaves an empty string, which parseInt rejects, and the text stays plain. The amount stays a whole number for both units: "14.5sp" is refused just as "14.5" is today.

I leave px and pt out. Someone used to web pages may write 16px and expect something close to dp, while an Android reader would expect physical pixels, so guessing either way would surprise somebody. These values still reach parseInt with their letters attached, throw, and leave both size and colour unset. The class comment should state the accepted forms, since it currently says only that the size is in dp, and the comment in the catch should mention units. It should also be precise about colours: the size span is already in place when a bad colour throws, so only the colour is missing in that case.

Tests should pin the bare number and the dp form to the same size with the dp flag set, and compare an sp size with what applyDimension returns for the same metrics rather than with a fixed pixel count. They should cover upper case, a space before the unit and a single digit, and confirm that an unknown unit paired with a valid colour yields neither span. One sp size with a valid colour should produce both. Since the pixel value is fixed when the text is parsed, a dialog that stays up through a font change would keep its old size until its text is built again, which I think is acceptable for a dialog.

@@ -6,12 +6,14 @@
  */
 package com.telbevik.pop_mobile.utils;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.XMLReader;
@@ -21,9 +23,16 @@
 import java.util.Deque;
 
 /**
- * Renders the dialogs' {@code <myFont size='16' color='#333333'>} tags: size in dp and colour
- * over the enclosed text. Html hands a tag handler no attributes, so they are read from the
- * parser's current element.
+ * Renders the dialogs' {@code <myFont size='16' color='#333333'>} tags: size and colour over the
+ * enclosed text. Html hands a tag handler no attributes, so they are read from the parser's
+ * current element.
+ *
+ * <p>A size is a whole number with an optional unit, in either letter case:
+ * <ul>
+ * <li>{@code 16} or {@code 16dp} is in dp and ignores the user's font size setting;
+ * <li>{@code 16sp} is in sp and follows that setting.
+ * </ul>
+ * Any other unit leaves the text plain.
  */
 public class HtmlTagHandler implements Html.TagHandler {
     /**
@@ -54,16 +63,40 @@
         int to = output.length();
         try {
             if (start[1] != null) {
-                // true makes the size dp, so size='16' gives 16 dp. A size that isn't a whole
-                // number throws before the colour is tried.
-                output.setSpan(new AbsoluteSizeSpan(Integer.parseInt(((String) start[1]).trim()), true), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // A size that isn't a whole number with a known unit, or none, throws before the
+                // colour is tried.
+                output.setSpan(sizeSpan(((String) start[1]).trim()), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             if (start[2] != null) {
                 output.setSpan(new ForegroundColorSpan(Color.parseColor(((String) start[2]).trim())), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         } catch (IllegalArgumentException e) {
-            // a size or colour that doesn't parse leaves the text plain
+            // a size or unit that doesn't parse leaves the text plain; a colour that doesn't
+            // parse only leaves out the colour
         }
+    }
+
+    /** The span for a trimmed size; throws NumberFormatException when the size doesn't parse. */
+    private static AbsoluteSizeSpan sizeSpan(String size) {
+        if (hasUnit(size, "sp")) {
+            // The span takes only dp or pixels, so sp is converted to pixels here. The handler has
+            // no Context; the system metrics stand in for one.
+            float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, amount(size, "sp"),
+                    Resources.getSystem().getDisplayMetrics());
+            return new AbsoluteSizeSpan(Math.round(pixels), false);
+        }
+        // true makes the size dp, so size='16' and size='16dp' both give 16 dp.
+        return new AbsoluteSizeSpan(amount(size, hasUnit(size, "dp") ? "dp" : ""), true);
+    }
+
+    private static boolean hasUnit(String size, String unit) {
+        // False, too, when the size is shorter than the unit.
+        return size.regionMatches(true, size.length() - unit.length(), unit, 0, unit.length());
+    }
+
+    /** The whole number in front of the unit, which may be set off by a space. */
+    private static int amount(String size, String unit) {
+        return Integer.parseInt(size.substring(0, size.length() - unit.length()).trim());
     }
 
     private static Attributes attributes(XMLReader reader) {
